While the map follows a bus, it does far more work than the movement needs. A parked bus reports the same position on every poll, yet each report still runs a full glide with camera work on every step. Each step also moves the camera twice to the same place, and the bus icon is built again whenever tracking restarts.

Following a bus should cost little when it stands still and no more than necessary when it moves. The marker must still end up on the reported position. A repeated report should still recentre the map on the bus, but once, not for a whole glide.

The tracking path is the one part of this fragment that keeps running for as long as the user watches the map. The runnable polls every 5 seconds, each position goes into latLngArray, and translateAnimator glides the marker between the first two queued points. Any waste in that chain repeats for the whole session, so this is where a performance change pays off.

The largest waste is a bus that stands still. Today the position branch calls latLngArray.add(LatLng(lat, lng)) unconditionally once both coordinates are non-null. Nothing compares the new point with the one already at the end of the queue. A second identical report therefore makes the queue two long, which is enough to start an animation from a point to itself.

That animation is not free just because the marker does not visibly move. It is created with a duration of 1500 ms, and its step callback builds a LatLng and a CameraUpdate and then touches the camera. On a 60 Hz display that is probably about 90 steps per poll. For a school bus waiting at a stop, this means 1.5 seconds of map work in every 5 seconds with nothing to show for it.

The step callback also does double work when the bus really moves. It passes the same update object to animateCamera and then immediately to moveCamera. Both calls have the same target and the same zoom, so the animated one contributes nothing that the direct one does not already deliver. The steps of the marker animation already provide the smoothness, so I keep only moveCamera.

The third cost is the marker itself. Whenever the queue is empty, the branch removes the marker and adds a new one whose icon comes from getBitMap(R.mipmap.image_bus). The branch for an empty front does the same at the app's own location. getBitMap probably decodes and scales the resource on each call, and all of that only produces the same icon at another position. Moving the existing marker with setPosition is enough.

I considered keeping the bitmap or its descriptor in a field and still re-adding the marker. That saves the decoding but keeps the removal and the addition, and it relies on how the map SDK treats an icon object shared between several markers. Keeping the marker avoids that question, because there is only ever one marker and it keeps its own icon. The two almost identical addMarker calls also collapse into one helper, placeBusMarker.

Keeping the marker brings one obligation. A marker belongs to the map it was added to, and initView takes the map from the MapView. If the fragment's view is created again, a marker from the old map would only be moved there and would never appear on the new one. I therefore remove it and set the field to null right after tencentMap is assigned, so the first placement on each map adds a fresh marker.

For the parked bus, I compare the new point with the last queued point and append it only when the latitude or the longitude differs. I compare the two fields explicitly, so the check does not depend on how LatLng defines equality. The comparison is exact on purpose. A distance threshold would also hide GPS jitter, but it would leave the marker slightly away from the reported position, and this change should not alter where the bus is drawn.

Skipping the point entirely would lose one visible effect. Today the animation from a point to itself pulls the camera back to the bus if the user has panned away. I keep that by calling followCamera once when a repeated point arrives and the queue holds a single entry. The user will notice that the map recentres once per report instead of being held on the bus for the whole 1500 ms, and the task accepts that.

The case that needs the most care is a point that arrives in the middle of an animation. With A to B running and C arriving, the queue is [A,B,C] and becomes [B,C] at the end, and nothing moves until the next poll. If the bus then parks at C, the next report repeats C. An early return on a repeated point would strand the marker at B for as long as the bus stays there. For that reason the check for more than one queued point still runs after a repeated report, and B to C is animated then.

Take a bus parked at latitude 30.5 and longitude 104.1, reported three times. Under the present lines the first report places the marker, and the second makes the queue two entries long and starts a glide of 1500 ms. The third does the same once the first glide has dropped its start point. Under the new lines the first report places the marker and centres the map, while the second and third leave the queue at one entry and each cause one moveCamera.

Now take a bus that moves from 30.5, 104.1 to 30.6, 104.2. Both versions queue two points and animate between them, and each step centres the camera on the interpolated point at the stored zoom. The difference is that each step now makes one camera call instead of two. If the next report repeats 30.6, 104.2 after the glide has ended, the queue holds only that point, so the camera is recentred once and no glide starts.

The condition for the single recentring is a queue size of exactly 1 together with a repeated point. While an animation runs normally, the queue holds at least its start and end points, so this camera call does not compete with the step callback. I leave the runOnUiThread wrapper around the step callback alone, because I have not checked which thread the animator uses, and the wrapper costs little. The activity that hosts the fragment only constructs it without arguments, so nothing changes for it.

A test should pin down the queue first: two equal reports leave one entry and start no animation, while two different reports leave two entries and start one. The sequence A, B, C during the glide, then C again must end with B to C being animated. It is also worth checking that restarting tracking on the same map moves the existing marker, and that a newly created view gets a marker of its own. Several comments describe the marker as re-created or every point as queued, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * dialog, a location-permission prompt and a banner ad. Every presenter request is launched from a
  * private helper, and its result comes back through getApiData under an ApiTagManager tag.
  * onResume asks for the current vehicle. If that vehicle has a non-empty front value, a
- * main-thread Handler runnable polls its position every 5 seconds and appends each point to
- * latLngArray, and translateAnimator glides the marker between the first two queued points.
+ * main-thread Handler runnable polls its position every 5 seconds and appends each point that
+ * differs from the last queued one to latLngArray, and translateAnimator glides the marker
+ * between the first two queued points. A parked bus therefore starts no animation.
  * onPause stops the polling, cancels the animation and clears the queue, so the next onResume
  * starts the chain again from the beginning.
  */
@@ -82,8 +83,8 @@
 
     private var tencentMap: TencentMap? = null
     /**
-     * This is the one bus marker. It is removed and re-added whenever the position queue is empty,
-     * and translateAnimator moves it along queued points.
+     * This is the one bus marker. placeBusMarker adds it once per map and only moves it after that,
+     * so its icon is built once. translateAnimator moves it along queued points.
      */
     private var marker: Marker? = null
     /**
@@ -140,6 +141,10 @@
         // The map must be taken from the MapView first, because every camera and marker call in
         // this fragment goes through tencentMap.
         tencentMap = binding?.mapview?.map
+        // A marker belongs to the map it was added to. One left from an earlier view is dropped,
+        // so that placeBusMarker adds a new marker to this map.
+        marker?.remove()
+        marker = null
         tencentMap?.isTrafficEnabled = true
 
         // The add button is shown only for the role value 5.
@@ -192,16 +197,7 @@
                 //判断是否选择车辆
                 if (TextUtils.isEmpty(front)) {
                     //未选择车辆--->显示自己位置
-                    marker?.remove()
-                    marker = tencentMap?.addMarker(
-                        MarkerOptions(
-                            LatLng(
-                                App.instance.latitude!!,
-                                App.instance.longitude!!
-                            ))
-                            .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(R.mipmap.image_bus)))
-                            .flat(false)
-                            .clockwise(false))
+                    placeBusMarker(App.instance.latitude!!, App.instance.longitude!!)
                     tencentMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(App.instance.latitude!!, App.instance.longitude!!)))
 
                 }else{
@@ -265,11 +261,13 @@
                 carListAdapter?.notifyDataSetChanged()
             }
 
-            // Shows the speed, then queues the point if both lat and lng are non-null. Trace: the
-            // first poll gives [A], and the marker is re-created at A and centred. The second poll
-            // gives [A,B] and animates A to B, and the end of that animation leaves [B]. If C
-            // arrives mid-animation, the queue is [A,B,C], which becomes [B,C] after the end.
-            // Nothing animates until the next poll adds D, and then B to C runs.
+            // Shows the speed, then queues the point if both lat and lng are non-null and it
+            // differs from the last queued point. Trace: the first poll gives [A], and the marker
+            // is placed at A and centred. The second poll gives [A,B] and animates A to B, and the
+            // end of that animation leaves [B]. If B is reported again, the queue stays [B] and the
+            // camera is recentred once. If C arrives mid-animation, the queue is [A,B,C], which
+            // becomes [B,C] after the end. Nothing animates until the next poll, and then B to C
+            // runs, whether that poll adds D or repeats C.
             ApiTagManager.getCarPosition->{
 
 
@@ -285,26 +283,34 @@
                     schoolBusPositionInfo?.lat?.let {  lat ->
                         schoolBusPositionInfo?.lng?.let {  lng ->
 
-                            if (latLngArray.size==0) {
-                                marker?.remove()
-                                marker = tencentMap?.addMarker(
-                                    MarkerOptions(
-                                        LatLng(
-                                            lat,
-                                            lng
-                                        ))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(R.mipmap.image_bus)))
-                                        .flat(false)
-                                        .clockwise(false))
-                                tencentMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+                            val point = LatLng(lat, lng)
+                            val lastPoint = latLngArray.lastOrNull()
+
+                            if (lastPoint == null) {
+                                placeBusMarker(lat, lng)
+                                tencentMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
                             }
 
-                            latLngArray.add(LatLng(lat, lng))
+                            // A parked bus reports the same point on every poll. Queueing it would
+                            // run a whole animation from the point to itself.
+                            val isRepeated = lastPoint != null &&
+                                    lastPoint.latitude == point.latitude &&
+                                    lastPoint.longitude == point.longitude
+                            if (!isRepeated) {
+                                latLngArray.add(point)
+                            }
 
                             Log.e(TAG, "平移集合数据长度 = "+latLngArray.size)
 
+                            // The marker already stands on this point, so only the camera is
+                            // brought back to it, in case the user has moved the map.
+                            if (isRepeated && latLngArray.size==1) {
+                                followCamera(point)
+                            }
+
                             // isTranslating stops a second animation from starting while one is
-                            // running. Queued points wait for the next poll.
+                            // running. Queued points wait for the next poll, and a repeated point
+                            // also gets here, so that a parked bus still reaches its last point.
                             if (latLngArray.size>1 && !isTranslating) {
                                 translateAnimator()
                             }
@@ -471,9 +477,37 @@
      */
     var isTranslating=false
     /**
-     * FIFO queue of polled positions. While tracking, its head is the marker's current location.
+     * FIFO queue of polled positions, without consecutive repeats. While tracking, its head is the
+     * marker's current location.
      */
     val latLngArray= arrayListOf<LatLng>()
+
+    /**
+     * Puts the bus marker at the given position. The marker is added, and its icon decoded and
+     * scaled, only when the current map has none yet. Otherwise the existing marker is moved.
+     */
+    private fun placeBusMarker(lat: Double, lng: Double) {
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.setPosition(LatLng(lat, lng))
+            return
+        }
+        marker = tencentMap?.addMarker(
+            MarkerOptions(LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromBitmap(getBitMap(R.mipmap.image_bus)))
+                .flat(false)
+                .clockwise(false))
+    }
+
+    /**
+     * Centres the camera on the given point at the stored zoom. It runs on every animation step,
+     * so it moves the camera directly and starts no camera animation of its own.
+     */
+    private fun followCamera(latLng: LatLng) {
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel!!)
+        tencentMap?.moveCamera(update)
+    }
+
    /**
     * Runs on the UI thread. It moves the marker over the first two queued points in 1500 ms, and
     * on each step it recentres the camera on the interpolated point at the stored zoom.
@@ -496,10 +530,7 @@
            mAnimator = MarkerTranslateAnimator(
                 marker, 1500, latLngArray.take(2).toTypedArray(), false) { point, position, status ->
                getActivity()?.runOnUiThread {
-                   val latLng = LatLng(point.latitude, point.longitude)
-                   val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel!!)
-                   tencentMap?.animateCamera(update)
-                   tencentMap?.moveCamera(update)
+                   followCamera(LatLng(point.latitude, point.longitude))
                }
            }.apply {
                addAnimatorListener(object : Animator.AnimatorListener {
@@ -652,7 +683,7 @@
 
     /**
      * Polling, the animation and the queued points are all dropped here. The first point after
-     * resuming re-creates the marker, because the queue is empty.
+     * resuming places the marker directly, without an animation, because the queue is empty.
      */
     override fun onPause() {
         super.onPause()
